Rows in the activity list can only be opened. There is no way to take an item's link out of the app, for example to paste it into a chat. Holding a row should copy the item's URL to the clipboard and briefly confirm this. Items that need a login should follow the same rule as tapping: a logged-out user is asked to log in first. Rows without a URL should behave exactly as they do today. The avatar keeps its own tap behaviour, and tapping a row must still open the page.

Today each row's root view gets a single click listener, `clickListener`. It reads the row position from the view's tag, looks up the `ActivityItem`, and either opens the URL through `openWap` or first shows `LoginDialog` when `isNeed_login()` is true and the app reports no login. The avatar has its own `avatarClickListener`. Nothing sets a long-click listener on the row. With no long-click handler, the framework lets the press fall through to the normal click when the finger lifts, so holding a row probably just opens the page like a tap. Nothing in the list lets the user get at the URL itself.

What I want is a long-press on the row that copies the item's URL and confirms with a short toast. The fragment's job is to show these items and hand out their links, so this belongs here and not in some shared base class. Opening the web view and copying the link are two ways of using the same URL. They should read the item the same way and obey the same login rule.

For reading the item I follow the pattern the two existing listeners already use. The new `View.OnLongClickListener` is a field of `MyViewHolder`, created once per holder. It takes the position from `v.getTag()` when pressed and looks the item up through `getListAdapter().getObjItem(position)`. The class comments stress that this keeps a recycled row pointing at its current item, and the long-press needs that guarantee too. Capturing the item at bind time would be the obvious alternative, but it would break the convention the class comments describe. It would also need a new listener allocated on every bind.

The login rule is copied from `clickListener`. When the item needs a login and the user is logged out, `LoginDialog` is shown, and the copy happens in `onLoginSuccess`. The item is captured as final so the callback copies the same URL. The page is only meant to be opened by a logged-in user, so handing out its link under a different rule from opening it would be odd. Mirroring the existing branch also keeps the two handlers easy to compare side by side.

The empty-URL case needs more care. `openWap` already returns early on `TextUtils.isEmpty(url)`, so tapping such a row does nothing. For the long-press I check the URL before the login branch, so a logged-out user is never asked to log in just to copy nothing. In that case the listener returns false. The press is then not consumed and falls through to the ordinary tap, which for an empty URL reaches `openWap` and returns. Even for a login-gated item, that tap path only leads to a dialog and then to the same early return. It is exactly what a long press on such a row produces now, so those rows keep their present behaviour. In every other case the listener returns true, so a completed copy does not also open the page.

The copying lives in a small private helper next to `openWap`, taking the title and the URL. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It stores a plain-text clip with `ClipData.newPlainText`, using the title as the clip label and the URL as the text, and then shows a short `Toast`. Keeping it beside `openWap` makes the pair read as the two things a row can do with its URL. The login callback and the direct path then call one method instead of repeating three lines. The title may be null, but `newPlainText` accepts a null label, so that needs no special handling. I keep the toast text inline, in the same way the date pattern "yyyy年MM月" already lives inline in this class.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. In `onBindView` the new listener is attached to the root right after the click listener. It sits under the existing comment that listeners are reattached on every bind, which I widen so it also covers the long-click. The file header says that both click handlers read the row position from the tag. Once there is a third handler that sentence is wrong, so I rewrite it and add a sentence describing the long-press.

Here is an example. Take the item at position 3 with a non-empty URL and `isNeed_login()` false. Under the present lines, holding the row probably ends in `clickListener`, so `WebViewShareActivity` starts with that URL as the "url" extra. Under the new lines, the long-click listener reads tag 3 and fetches the same item. It finds a non-empty URL, puts that URL on the clipboard with the item's title as label, shows the toast and returns true, so no activity is started. If the same item had `isNeed_login()` true while the user is logged out, the login dialog appears first. The clipboard changes only after `onLoginSuccess` runs. If the login is abandoned, nothing is copied.

A second example is an item whose URL is "". Today a long press falls through to the tap, and `openWap` returns at once. With the change, the listener sees the empty URL and returns false before any login check, and the same fall-through happens. So the visible result is identical: no dialog triggered by the long-press itself, no toast and no clipboard change.

The avatar is its own clickable view with its own click listener. A long press that starts on it is probably handled by the avatar and does not reach the row's long-click listener. I accept that: the avatar belongs to the designer, not to the item's link, and its tap behaviour stays as it is. The position tag on the root is the same one `clickListener` already relies on, probably set from `setIndex` through the row's binding, so the new listener adds no new dependency on the layout.

A test should pin down four things. A long press on a row with a URL leaves the clipboard holding exactly that URL and returns true. A row with an empty URL returns false and leaves the clipboard untouched. A login-gated item with the user logged out shows the login dialog and copies only once the success callback fires. A plain tap on any row still opens `WebViewShareActivity` with the "url" extra as before.

@@ -4,16 +4,23 @@
  * the avatar. Tapping a row opens the item's URL in WebViewShareActivity, first asking for a login
  * when the item requires it. Tapping the avatar opens DesignerActivity with the avatar's on-screen
  * position and size. Both click handlers read the row position from the clicked view's tag as an
- * Integer and look the item up at click time.
+ * Integer and look the item up at click time. Long-pressing a row copies the item's URL to the
+ * clipboard and confirms it with a short toast, asking for a login first under the same rule as a
+ * tap; rows without a URL leave the long press to the ordinary tap. All row handlers read the
+ * position from the tag the same way.
  */
 package com.torteren.velvivio.activity.fragment.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torteren.velvivio.utils.DateUtils;
 import com.torteren.velvivio.R;
@@ -114,6 +121,32 @@
             }
         };
 
+        /**
+         * Copies the item's URL so it can be pasted outside the app. Like the tap handler, the item
+         * is looked up from the view's tag when pressed, and a logged-out user is asked to log in
+         * first when the item needs it. Rows without a URL return false, so the press falls through
+         * to the ordinary tap, which ignores them as well.
+         */
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = (int) v.getTag();
+                final ActivityItem item = getListAdapter().getObjItem(position);
+                if (TextUtils.isEmpty(item.getUrl()))
+                    return false;
+                if (item.isNeed_login() && !getBaseActivity().getApp().isLogin()) {
+                    getBaseActivity().LoginDialog(new BaseActivity.LoginSuccess() {
+                        @Override
+                        public void onLoginSuccess() {
+                            copyUrl(item.getTitle(), item.getUrl());
+                        }
+                    });
+                } else
+                    copyUrl(item.getTitle(), item.getUrl());
+                return true;
+            }
+        };
+
         public void onBindView(int position, ActivityItem item) {
             binding.setIndex(position);
             binding.setTitle(item.getTitle());
@@ -123,9 +156,11 @@
             binding.setDescription(designer.getName() + " " + DateUtils.format(item.getCreate_time(), "yyyy年MM月"));
             // Query parameters are appended to the avatar URL before it is loaded into the view.
             ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(designer.getAvatar(), "?type=u200&wf=2"), binding.avatar);
-            // Listeners are reattached on every bind, so a recycled row keeps working.
+            // Listeners, including the row's long-click listener, are reattached on every bind, so a
+            // recycled row keeps working.
             binding.avatar.setOnClickListener(avatarClickListener);
             binding.getRoot().setOnClickListener(clickListener);
+            binding.getRoot().setOnLongClickListener(longClickListener);
         }
 
         private void openWap(String url) {
@@ -137,5 +172,12 @@
             intent.putExtra("url", url);
             startActivity(intent);
         }
+
+        private void copyUrl(String title, String url) {
+            // The title labels the clip; the URL is the text that gets pasted.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
